A stream address request can fail without telling the caller. When the server reports success but leaves out the address that the TLS setting calls for, request() hands back null or an empty string while mErrorCode still reads "0". mErrorMsg can also carry text over from an earlier failed call on the same task, and the TLS setting is read only after the answer arrives, so it may not belong to the NVR that was asked about. Each call should return a usable address or null with its own distinct code and message, judged by the settings in force when it was sent.

request() has a simple contract: a non-null string is the address to play, and null means mErrorCode and mErrorMsg explain what went wrong. The success branch does not keep to that. Once the HTTP status is 200 and apiRetCode is "0", it takes tlsUrl or url according to the TLS flag and assigns it without looking at it. Nothing checks that the chosen field holds anything.

Take an answer with code 200, apiRetCode "0", url "rtsp-a" and an empty tlsUrl, for a device whose TLS flag is true. The present lines return "" and leave mErrorCode at "0", the value set at the top of the call. If tlsUrl is null instead, the result is null, still with "0". A caller that trusts the code sees a success with nothing to play; a caller that trusts the null finds no reason for it. With the new lines both cases return null, with "-1001" in mErrorCode and a message saying the address is empty.

The second gap is the message. The top of request() sets mErrorCode to "0" but leaves mErrorMsg alone. If one task object fails with apiRetCode "1" and some text, and a second call on it succeeds, the code reads "0" while the message still describes the first failure. RunnableRest builds a task and then calls request() on it, so a fresh object probably hides this in practice. The code is reset on every call, though, and the message belongs with it, so I clear both together.

The third point is when the NVR info is read. The device id and product id are taken from device.getNvrDeviceInfo() while the request is being built, and the TLS flag is taken from another call to the same getter after the response is back. The request blocks in between, under a timeout of DMS_TIMEOUT. If the device object receives new NVR info during that wait, the address is chosen by a flag that was not there when the ids were sent. Whether such updates really happen on another thread depends on Device, which I would have to check, but nothing here rules it out.

So I read the NVR info once, before anything is filled in, and derive the ids and the TLS flag from that one reference. The fallback rule stays per field: an NVR info with a missing product id still yields the device's product id, and when isNvrFlow is false the reference is null and everything comes from the device. I considered falling back as a whole, so that ids are never mixed, but that would change what is sent to the server for devices that work today, and nothing here shows the mix to be wrong.

Reading the flag early also moves it out of the try block. I accept that, because the neighbouring getters for the ids are already called outside it, and isTlsEnable() is presumably just as plain an accessor. The one effect a caller could notice is the intended one: the setting in force at sending time decides, not the one in force when the answer arrives.

When the needed address is missing, an obvious alternative is to use the other one, since the response carries both. I do not want that. The flag states which kind of address this device is to be played with, and handing out the plain address when TLS is on, or the TLS one when it is off, would give the player something it has not been set up for. Reporting the gap is honest and leaves the decision with the caller.

I also considered reusing "-1000" for this case. That code comes with a fixed text about a network fault, and here the network did its job: the server answered and said yes. A separate "-1001" keeps the two apart in logs and in whatever the caller shows. It sits next to "-1000" and looks unlike an HTTP status, but business codes come from the server, so it still has to be checked that "-1001" is not already used there or elsewhere in the program.

Adding a third outcome to the nested ifs would push the logic one level deeper, in a block where each failure already repeats the same pair of assignments. I would rather move the reading of the answer into its own private function that goes through the conditions in order: HTTP status, business code, address. Each failing condition logs, records the code and message and returns null. A small helper does the recording, and the catch block uses it too, so the code and the message are always set as a pair.

The existing failures must come out exactly as before. HTTP 500 with a desc of "busy" gives null, "500" and "busy" today, and it still does. HTTP 200 with apiRetCode "1" gives null and "1", with apiRetMsg as the message. The log texts for those two outcomes keep their wording, as does the debug line that prints the flag and both addresses.

The new function is called inside the try block, and that matters. If the answer has no data object at all, reading the address from it probably throws, and the catch turns that into "-1000" as it does now. The failed cast for an answer of another type also stays where it is. I am not reclassifying either of them; the new code is only for a well-formed success answer whose chosen address is null or empty. I test for empty rather than blank, because a string of spaces would be a different kind of server fault and I have no grounds for guessing at it.

The signature of request() and the two public fields keep their names and types, so the assignment of its result to a String in RunnableRest compiles unchanged. What it should check is how it treats null, because an empty string no longer reaches it. The comments need care as well: the class description should say that a success answer without an address counts as a failure, and the list of values for mErrorCode has to include the new one.

Tests should pin down the missing address in both directions: flag true with an empty tlsUrl, and flag false with a null url, each giving null and "-1001" even though the other address is filled in. One test should fail a call, then succeed on the same task and expect "0" with an empty message. Another should change the device's TLS setting while a stubbed request is in progress and expect the address that matches the earlier setting. The HTTP, business code and exception cases deserve one test each, to hold their codes and messages where they are.

@@ -3,8 +3,9 @@
  * image size. It sends the request through LCOpenSDK_Api with a fixed timeout and returns the
  * stream address the server hands back. In the NVR flow, the NVR's id, product id and TLS flag are
  * preferred over the device's own. Each of these falls back to the device value when missing, and
- * the device itself is named as the target. On failure request() returns null and leaves a code
- * and message in mErrorCode and mErrorMsg, so callers read those fields after each call.
+ * the device itself is named as the target. All three are settled before the request is sent. On
+ * failure, which includes a success answer without the needed address, request() returns null and
+ * leaves a code and message in mErrorCode and mErrorMsg, so callers read those after each call.
  */
 package com.lorreno.open_sdk.media.rest
 
@@ -27,14 +28,18 @@
 ) {
     /**
      * Reset to "0" by each request(). After a failure it holds the server's business code, the
-     * HTTP status as text, or "-1000" for a caught exception, with mErrorMsg set alongside.
+     * HTTP status as text, "-1001" when the server reports success without the needed address, or
+     * "-1000" for a caught exception, with mErrorMsg set alongside.
      */
     var mErrorCode:String=""
+    /** Reset to "" by each request(), so no text of an earlier failure outlives it. */
     var mErrorMsg:String=""
 
     companion object {
         private val TAG = "GetRTUrlTask-----------"
         private val DMS_TIMEOUT: Int = 60000
+        // The server reported success, but the address matching the TLS flag is missing
+        private val ERROR_NO_ADDRESS = "-1001"
     }
 
 
@@ -43,15 +48,21 @@
         var getPlayAddressResponse: String? = null
         LCLogger.d(TAG, "getPlayAddress appendUrl= " + url)
         mErrorCode="0"
+        mErrorMsg=""
+
+        // Read once, so the ids sent and the TLS flag applied to the answer belong to the same NVR
+        // even if the device's NVR info changes while the request is running.
+        val nvrInfo = if(isNvrFlow) device.getNvrDeviceInfo() else null
+        val tlsEnable = nvrInfo?.tlsEnable ?: device.isTlsEnable()
 
         val transferStream = TransferStream()
         transferStream.data.token = token
         transferStream.data.appendUrl = url
         // NVR flow falls back to the device's own id when the NVR info is missing
-        transferStream.data.deviceId =(if(isNvrFlow) device.getNvrDeviceInfo()?.deviceId else null) ?: device.getDeviceId()
+        transferStream.data.deviceId = nvrInfo?.deviceId ?: device.getDeviceId()
         transferStream.data.ahEncrypt = ahEncrypt
         transferStream.data.design = linkType
-        transferStream.data.productId =(if(isNvrFlow) device.getNvrDeviceInfo()?.productId else null) ?: device.getProductId()
+        transferStream.data.productId = nvrInfo?.productId ?: device.getProductId()
         if(isNvrFlow){
             // The target is the device behind the NVR. The channel id falls back to "0" when the
             // stream info or its channel id is null.
@@ -77,44 +88,13 @@
                 TAG,
                 "getPlayAddress TransferStream : Request True : " + transferStreamResponse.code
             )
-            // Only HTTP 200 together with business code "0" yields an address. For example, HTTP
-            // 200 with apiRetCode "1" returns null with mErrorCode "1".
-            if (transferStreamResponse.code == 200) {
-                if (transferStreamResponse.apiRetCode == "0") {
-                    val tlsEnable=(if(isNvrFlow) device.getNvrDeviceInfo()?.tlsEnable else null) ?: device.isTlsEnable()
-
-                    LCLogger.d(
-                        TAG,
-                        "(PlayAddress)Request True : 0,tlsEnable:$tlsEnable  url = " + transferStreamResponse.data.url
-                                + ",    tlsUrl:" + transferStreamResponse.data.tlsUrl
-                    )
-                    // The response carries both addresses; the TLS flag resolved just above
-                    // decides which one the caller receives.
-                    getPlayAddressResponse = if(tlsEnable) transferStreamResponse.data.tlsUrl else transferStreamResponse.data.url
-                } else {
-                    LCLogger.w(
-                        TAG,
-                        "(PlayAddress)Business Code : " + transferStreamResponse.apiRetCode + ", Msg ："
-                                + transferStreamResponse.apiRetMsg
-                    )
-                    mErrorCode=transferStreamResponse.apiRetCode
-                    mErrorMsg=transferStreamResponse.apiRetMsg
-                }
-            } else {
-                LCLogger.w(
-                    TAG, "(PlayAddress)HTTP Code : " + transferStreamResponse.code + ", Msg ："
-                            + transferStreamResponse.desc
-                )
-                mErrorCode=transferStreamResponse.code.toString()
-                mErrorMsg=transferStreamResponse.desc
-            }
+            getPlayAddressResponse = readAddress(transferStreamResponse, tlsEnable)
 
         } catch (e: Exception) {
             e.printStackTrace()
             // Every caught exception maps to the same code and fixed message, and the address
             // stays null.
-            mErrorCode="-1000"
-            mErrorMsg="网络异常"
+            fail("-1000", "网络异常")
             LCLogger.e(TAG, " mErrorCode : -1000  getPlayAddress  Exception  : " + e.toString())
         }
 
@@ -122,5 +102,40 @@
         return getPlayAddressResponse
     }
 
+    /**
+     * Returns the address to play from the server's answer, or null once the reason is recorded.
+     * For example, HTTP 200 with apiRetCode "1" returns null with mErrorCode "1".
+     */
+    private fun readAddress(response: TransferStream.Response, tlsEnable: Boolean): String? {
+        if (response.code != 200) {
+            LCLogger.w(TAG, "(PlayAddress)HTTP Code : " + response.code + ", Msg ：" + response.desc)
+            return fail(response.code.toString(), response.desc)
+        }
+        if (response.apiRetCode != "0") {
+            LCLogger.w(TAG, "(PlayAddress)Business Code : " + response.apiRetCode + ", Msg ：" + response.apiRetMsg)
+            return fail(response.apiRetCode, response.apiRetMsg)
+        }
+        LCLogger.d(
+            TAG,
+            "(PlayAddress)Request True : 0,tlsEnable:$tlsEnable  url = " + response.data.url
+                    + ",    tlsUrl:" + response.data.tlsUrl
+        )
+        // The response carries both addresses and the TLS flag decides which one the caller
+        // receives. The other one is never used in its place.
+        val address: String? = if(tlsEnable) response.data.tlsUrl else response.data.url
+        if (address.isNullOrEmpty()) {
+            LCLogger.w(TAG, "(PlayAddress)Address missing in success answer, tlsEnable:$tlsEnable")
+            return fail(ERROR_NO_ADDRESS, "播放地址为空")
+        }
+        return address
+    }
+
+    /** Records why the current request() failed. Always returns null, the result of a failure. */
+    private fun fail(code: String, msg: String): String? {
+        mErrorCode=code
+        mErrorMsg=msg
+        return null
+    }
+
 
 }
